When the pay page is opened to pay an order, it first waits for the asynchronous top-up check. That wait has no visible feedback and no limit. The player looks at an empty page with nothing saying that work is under way. If the check never answers, the game never hears a result for the order. The page should show a waiting indicator while the check runs. The player should be able to back out of it and get the usual cancel. After a configurable time, default 15 seconds, the pay should be refused like an unavailable service, and it should be possible to turn the limit off.

Today handlePay takes the signed-in user's openId and calls DialogHelper.checkInfullNextStep. The rest of the flow then happens only inside that listener's onFinish: it reads the next step, applies the amount limit and hands the order to the pay adapter. Nothing happens in between. The activity shows no content of its own for page 10, so during the check the player sees the game screen dimmed behind an empty page. Nothing times out, and nothing tells the game anything until onFinish arrives.

The open wait is the real gap. The onFinish body already allows for the player closing the page during the wait, through its isFinishing check. That means the authors expected the wait to be long enough to matter. But if the request behind checkInfullNextStep hangs or its callback is lost, no path ends the pay. PublishPayListener gets neither onSuccess, onCancel nor onError, so the game's own pay state probably stays stuck.

I want two things, both scoped to the time between the check starting and onFinish running. The first is an indeterminate waiting indicator that back can cancel. The second is a timer that refuses the pay if onFinish has not come within the limit. The limit comes from a new intent extra, "checkTimeout", in milliseconds. It is read in onCreate next to fromDialog and targetDialog, and defaults to 15000. A value of 0 or less turns the timer off, but the indicator still shows. PayModule builds the intent and does not pass this extra today, so every existing pay gets the default.

For the indicator I use android.app.ProgressDialog rather than a new GaiaBaseDialog subclass. A GaiaBaseDialog takes a handler, an origin and a dialog type, and would need a layout resource under the gp_ prefix. This wait is not a page in the dialog protocol, and I do not want to invent a page number that mainHandler would have to route. ProgressDialog.show with null title and message gives a bare spinner. Making it cancelable with an OnCancelListener gives the back key a clear meaning. I turn off setCanceledOnTouchOutside so a stray tap on the dimmed area does not drop the order. The class is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation").

For the timer I post a Runnable on mainHandler with postDelayed instead of keeping a separate Handler. IHandler is a Handler, since PayPageDialog already receives it as one. The existing onDestroy calls mainHandler.removeCallbacksAndMessages(null), which also drops a pending timeout when the activity goes away. I update that comment, because it now clears more than queued page requests. Runnables posted this way are dispatched through their callback, not through handleMessage, so the page-routing code never sees them.

Three helpers hold the logic. startWaiting first clears any earlier wait, shows the indicator and, when checkTimeout is positive, posts checkTimeoutTask. stopWaiting removes that task and dismisses the indicator if it is showing. It is safe to call more than once. onCheckTimeout stops the wait, returns if the page is already finishing, logs the limit that was hit and calls refusePay with the existing gp_pay_tips_no_service text. I reuse that string on purpose. From the player's side a check that never answers is the same as no service to pay through, and reusing it avoids relying on a string resource that may not exist.

Going through refusePay means the timeout behaves like every other refusal. The player sees a toast, and endPay reads the game's listener before resetPayInfo and calls finish. Finish's cancel branch then finds no listener, so the game gets exactly one onError with the same text as the toast. If onFinish then arrives late, its isFinishing guard returns before anything else happens. That matters because a late onFinish would otherwise still call pay on the adapter after the game had been told the pay failed.

In onFinish, the first statement becomes stopWaiting, ahead of the isFinishing check. The indicator is dismissed and the timer removed whether the check ended in time or the page is already closing. Any of the three outcomes that follow can open another dialog, show a toast or start the adapter's own pay UI, so the spinner must be gone first. onFinish already runs UI work such as sendDialogMessage consumers, toasts and finish. It is therefore probably delivered on the main thread, which dismissing a dialog also needs. That assumption is worth checking in DialogHelper.

The back key is the other way out of the wait. The OnCancelListener clears the waitingDialog reference and calls finish. For page 10, finish's else branch reads GaiaPayInfoHelper.getPayListener, which is still set because nothing has reset it yet. It then resets the info and calls onCancel. That is the same result the class comment promises for the close button and the back key on the other pages.

One ordering hazard needs care. finish only starts the activity's shutdown, and onDestroy, which clears the handler, comes later. If the timeout fired in that gap, refusePay would show a toast for a page the player already left. endPay would find no listener, but the stray message would still appear. So finish also calls stopWaiting right after super.finish. onCheckTimeout also keeps its own isFinishing guard as a second line of defence. onDestroy calls stopWaiting too, in case the activity is torn down without finish and the dialog would otherwise leak its window.

Take the order from the comment in handlePay: an amount of 1000 and a limit of 600. With the check answering in two seconds, the flow today is two seconds of empty page and then a refusal with 6.00 shown. With the new flow the player sees a spinner for those two seconds, and the refusal is unchanged. If the check never answers, today the page stays open indefinitely and the game waits forever. With the default limit, after 15000 ms the player gets the no-service toast, the page closes and the game receives onError with that text. With checkTimeout set to 0, the spinner shows and the old unlimited wait remains. Back still gives onCancel.

Page 19 is unaffected. handlePay only runs for what == 10, so startWaiting is never reached from the pay-method page. The stopWaiting calls in finish and onDestroy do nothing there, because no task is posted and waitingDialog is null. A missing user is also unchanged. The null check on UserAuthHelper.getCurrent comes before startWaiting, so that refusal never shows a spinner. The follow-up dialogs for pages 8, 17 and 18 open only after onFinish has already stopped the wait, so they never stack on top of the indicator.

Besides the new extra, the class comment and the header comment change so they describe the waiting indicator, the back-key cancel and the time limit. The comment above checkInfullNextStep in handlePay gets the same update. Field comments state the unit and that 0 or less means no limit. The imports gain ProgressDialog and DialogInterface.

A test should pin down several cases. When the check's listener is never called, the activity finishes after the configured delay and the game listener gets onError once, with no onCancel. When onFinish arrives before the delay, the posted task is removed and the later time passing changes nothing. Cancelling the indicator yields onCancel exactly once, and no toast appears when the delay later passes. A non-positive checkTimeout posts no task at all. A final case should have onFinish arrive after the timeout and confirm that the pay adapter is never called.

@@ -1,8 +1,9 @@
 /*
- * Hosts the pay flow: onCreate reads fromDialog and targetDialog and posts a page request through
+ * Hosts the pay flow: onCreate reads fromDialog, targetDialog and checkTimeout and posts a page request through
  * mainHandler, which shows the pay page, runs handlePay or opens an info dialog depending on the
- * message's what. handlePay checks login, waits for an asynchronous top-up check, applies the
- * amount limit and hands the order to the pay adapter. Every result goes through endPay or
+ * message's what. handlePay checks login, waits for an asynchronous top-up check behind a waiting
+ * indicator (refusing the pay if the check outlasts checkTimeout), applies the amount limit and
+ * hands the order to the pay adapter. Every result goes through endPay or
  * refusePay, which read the game's listener, reset the shared pay info in GaiaPayInfoHelper and
  * close the page. finish then reports onCancel through whichever listener still remains, so the
  * listener has to be read before the info is reset.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,15 +48,45 @@
  * 支付页面的宿主，按 targetDialog 打开：19 支付页（选择支付方式），10 支付订单。
  * 支付订单前先做充值检查（GetNextStepsMsg 268，behaveType 3）：需补充实名(8)或绑定手机(17)时先打开对应弹框
  * （behaveType 3，弹框结束即关闭本页），未成年人超出可充值金额时不支付。
+ * 等待充值检查期间显示等待提示，按返回键可取消（游戏收到 onCancel）；超过 checkTimeout（毫秒，默认 15000，
+ * 小于等于 0 不限时）检查仍未完成则不支付，游戏收到 onError。
  * 页面未给出结果就关闭（关闭按钮、返回键、补充信息弹框关闭）时，游戏收到 onCancel。
  */
 public class PublishPayActivity extends PublishBaseActivity {
 
     /**
+     * Default time, in milliseconds, that handlePay waits for the top-up check before refusing
+     * the pay.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT = 15000L;
+
+    /**
      * Page this activity was opened for, used by finish to pick which listener gets onCancel;
      * onCreate sets it from the extra, which defaults to 10.
      */
     private int targetDialog = 0;
+
+    /**
+     * How long, in milliseconds, handlePay waits for the top-up check; onCreate sets it from the
+     * "checkTimeout" extra. 0 or less waits without limit.
+     */
+    private long checkTimeout = DEFAULT_CHECK_TIMEOUT;
+
+    /**
+     * Indicator shown while the top-up check runs; null when no check is pending.
+     */
+    private ProgressDialog waitingDialog;
+
+    /**
+     * Refuses the pay once the top-up check has taken longer than checkTimeout. It is posted on
+     * mainHandler, so onDestroy drops it together with queued page requests.
+     */
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +96,7 @@
         // fromDialog is 0 when the extra is absent and is passed on to the dialog as its origin.
         int fromDialog = getIntent().getIntExtra("fromDialog", 0);
         targetDialog = getIntent().getIntExtra("targetDialog", 10);
+        checkTimeout = getIntent().getLongExtra("checkTimeout", DEFAULT_CHECK_TIMEOUT);
         PublishLog.i(String.format("PublishPayActivity onCreate, fromDialog : %d, targetDialog : %d.", fromDialog, targetDialog));
         // The first page goes through the same handler dispatch as the follow-up dialogs that
         // handlePay posts later, with dialogRate 1.
@@ -124,12 +158,16 @@
             return;
         }
         final String openId = authInfo.getOpenId();
-        // The check runs asynchronously; its outcome is read back from DialogHelper by openId once
-        // onFinish runs.
+        // The check runs asynchronously behind a waiting indicator, limited by checkTimeout; its
+        // outcome is read back from DialogHelper by openId once onFinish runs.
+        startWaiting();
         DialogHelper.checkInfullNextStep(openId, new CommonListener() {
             @Override
             public void onFinish() {
-                // 等待期间玩家已关闭页面
+                // The wait ends here whatever follows, so the indicator is gone before any dialog,
+                // toast or pay page.
+                stopWaiting();
+                // 等待期间玩家已关闭页面，或检查已超时
                 if (isFinishing()) {
                     return;
                 }
@@ -194,6 +232,52 @@
     }
 
     /**
+     * 等待充值检查：显示等待提示，并在 checkTimeout 后放弃等待
+     */
+    @SuppressWarnings("deprecation")
+    private void startWaiting() {
+        stopWaiting();
+        waitingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 玩家在等待期间按返回键：关闭页面，finish 中回调 onCancel
+                waitingDialog = null;
+                finish();
+            }
+        });
+        // Only the back key cancels the wait, not a tap on the dimmed area.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        if (checkTimeout > 0) {
+            mainHandler.postDelayed(checkTimeoutTask, checkTimeout);
+        }
+    }
+
+    /**
+     * 结束等待：取消超时并关闭等待提示，可重复调用
+     */
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(checkTimeoutTask);
+        if (waitingDialog != null) {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * 充值检查超时：不予支付，游戏收到 onError；之后到达的 onFinish 因页面已关闭而不再支付
+     */
+    private void onCheckTimeout() {
+        stopWaiting();
+        if (isFinishing()) {
+            return;
+        }
+        PublishLog.error(String.format(Locale.US, "PublishPayActivity top-up check timed out after %d ms.", checkTimeout));
+        refusePay(getString(RViewHelper.getStringIdByName("gp_pay_tips_no_service")));
+    }
+
+    /**
      * 不予支付：提示玩家并告知游戏
      */
     private void refusePay(String errorMsg) {
@@ -234,6 +318,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A timeout left queued until onDestroy would otherwise refuse a page the player already left.
+        stopWaiting();
         overridePendingTransition(RViewHelper.getAnimIdByName("gp_anim_fade_in"), RViewHelper.getAnimIdByName("gp_anim_fade_out"));
         // 没有给出结果就关闭：告知游戏已取消
         if (targetDialog == 19) {
@@ -256,8 +342,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued page requests, such as one posted by handlePay while the page was closing,
-        // so no dialog is built for a destroyed activity.
+        // and a pending check timeout, so no dialog is built for a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
+        // The waiting indicator must not outlive its window.
+        stopWaiting();
     }
 
     /**
